When a Solr call hits the client's total timeout, only a single-document save reacts, by replacing the shared client for that server. A batch save, a delete or a commit that times out is logged and dropped, and the stuck client stays in use. Even after a replacement, the failed write is lost. Other instances for the same server also keep their old client until they are rebuilt. Every operation should recover from that timeout the same way, and all instances should move to the new client. A timed-out write, delete or commit should be tried once more so its data is not silently lost.

Today the only reaction to a stuck connection is inside saveDoc. When an add fails and the exception text contains "Total timeout 600000 ms elapsed", saveDoc puts a freshly built Http2SolrClient into clientsMap for solrServer. It parks the previous one in replacedClients, then reassigns this instance's client field. The document that failed is not sent again, so the only trace of it is a log line under "SolrBase.addDoc".

The same timeout can just as well hit saveDocs, deleteByQuery, deleteId, deleteIds or the commit behind commitIndex. Each of those only logs. The broken client stays in the map and in the field, and every later call goes through it. A bulk save of a list of nodes that times out is lost without any recovery. A reindex that begins with deleteByQuery("*:*") gets false back, and the next call runs into the same dead client.

There is a second gap, and the comment in saveDoc states it too optimistically. It says that any instance reading the map later uses the new client. In practice an instance reads the map only in its constructor and after its own saveDoc timeout, both times through client(solrServer). After that every operation goes through the protected client field. So when one instance replaces the client, every other instance for that server keeps the old one, which now sits in replacedClients, until closeAll closes it under them. The purpose of sharing one client per URL is lost right when it matters.

So the work has two parts. Before each call, an instance takes whatever client is currently mapped for its server. The timeout reaction moves out of saveDoc into one place that every write, delete, commit and query uses. I add a small private method, current(), that reads clientsMap.get(solrServer). If an entry exists, it stores it in the client field, and then it returns the field. If the map has no entry, which only happens after closeAll has cleared it, the held client is kept as it is today. That way I do not change what happens to an instance used after shutdown, which is not this task. Subclasses that use the protected client field directly also see the refreshed client after any base call.

The timeout handling becomes replaceIfTimedOut(failed, ex). It checks the same message text as before and returns false for anything else. On a match it uses clientsMap.compute instead of a blind put. If the mapped client is no longer the one that failed, another instance has already replaced it, and the mapping is left alone. Otherwise the old client is recorded in replacedClients and a new one is built. An empty entry also gets a new client, which matches what put did. The instance then switches to client(solrServer). A blind put here would have real downsides once several instances can notice the same timeout. Two instances failing together would each build a client, the first new one would be swapped out almost at once, and the instances could end up split between them.

For writes I add withRecovery(where, call), which takes a small private functional interface. Its single method receives a SolrClient and may throw. The method takes the current client and runs the call. If the failure is not the timeout, it rethrows, so each public method's own catch logs it exactly as now. On the timeout it logs the first failure under the method's existing log name, replaces the client and makes the call once more on the new one. If that second try fails, the exception goes to the method's catch and is logged there. A lambda seemed the least awkward way to pass the operations in. client.add, deleteById, deleteByQuery and commit all return an UpdateResponse, so one generic return type fits all of them, and the captured parameters are effectively final.

I considered applying the same retry to queries but decided against it. queryResponse(SolrQuery) and query already make a second attempt as POST. Adding a fresh-client retry in front of that would stack up to three waits of the full timeout on one read. Reads lose nothing when they fail, so they get a lighter treatment. The first attempt uses current(). If it fails on the timeout, replaceIfTimedOut swaps the client, and the existing POST fallback then goes through the new one. The number of attempts stays the same, and the second one no longer goes to a client that is known to be stuck. queryResponse(JsonQueryRequest), docId and fetchParentsById make no second attempt today and still do not. They use current() and, on a timeout, replace the client so the next call recovers. Their return values on failure stay the same: null, null and an empty set.

Take an example. Two instances, A and B, share one server URL, and both hold client C1. A calls saveDocs with a list of two documents and C1 times out with the total-timeout message. Today A logs "SolrBase.addDocs" and both documents are lost. C1 stays mapped, and both A and B keep using it. With the change, A's withRecovery sees the message and logs it. compute finds C1 mapped, moves it to replacedClients and maps C2. A sends the two documents again through C2. B's next call, say deleteId, calls current(), finds C2 and uses it, without ever seeing a timeout itself.

A second example shows the race. A and B both time out on C1 at about the same moment. Today each does a put: A's C2 goes in, then B's C3 replaces it. C2 goes to replacedClients, and A stays on C2 while B is on C3, both still open. With compute, whichever runs first maps C2. The second finds C2, which is not the client it failed with, so it leaves the mapping alone and switches to C2. Both retries go through the same client.

A few edge cases remain. The retry on the new client can time out again. That failure is logged by the method's catch and does not trigger another replacement within the same call. The next call through withRecovery will replace it, so there is no loop. deleteByQuery now returns true when the retry succeeds, which is what SolrReindexer wants from a "*:*" delete. saveDocs still sends nothing for an empty list, because the isNotEmpty check stays outside withRecovery. The commit flags stay waitFlush false and waitSearcher true, and every write still asks for a commit within 1 ms, so nothing changes on the server side.

Several comments have to follow the change. The class header says write and delete failures are simply logged and swallowed. It now has to describe the timeout retry, the pickup of the current client, and the POST fallback going to the new client after a timeout. The inline comment in saveDoc about other instances reading the map later disappears along with that code. The note on replacedClients should say that a replaced client may still be in use by a call in flight, or held by an instance that has not made a call since. closeAll closes both the map and that set, as before, so a replaced client is still never leaked. The Javadoc of queryResponse gains the detail about the fresh client.

The callers' view stays the same. saveDoc, saveDocs, deleteId, deleteIds and commitIndex still swallow failures. deleteByQuery still returns a boolean, query still never returns null, and queryResponse and docId still return null on failure. SolrQueryBuilder, SolrReindexer and the subclasses compile as they are. The private client(String) helper and the constructor are untouched, so a new instance still builds or reuses the mapped client in the same way.

A test needs a client that can be made to fail with the timeout text, probably a small SolrClient stub put into the map for a dummy URL. It should pin down several things. A timed-out write is retried exactly once, on a different client. The old client ends up in replacedClients and the map holds the new one. A second instance for the same URL uses the new client on its next call. A failure with any other message is not retried and does not touch the map. When the mapped client already differs from the failed one, the mapping is kept. After closeAll, both the replaced and the current clients are closed.

@@ -1,10 +1,13 @@
 /*
  * Gives each subclass one Solr collection, reached through an HTTP/2 client that is shared by
- * every instance pointing at the same server URL. Writes and deletes ask Solr to commit within 1
- * ms; their failures are logged and swallowed, and only deleteByQuery reports failure as a
- * boolean. Queries that fail are retried once as POST, and a second failure gives null or an empty
- * result. The protected helpers cover lookups by id, deletes in parts of 500 and atomic field
- * updates.
+ * every instance pointing at the same server URL; each call first picks up the client currently
+ * mapped for that URL, so a replacement made by one instance reaches all of them. Writes and
+ * deletes ask Solr to commit within 1 ms. When a write, delete or commit hits the client's total
+ * timeout, the shared client is replaced and the call is retried once on the new one; other
+ * failures, and a failed retry, are logged and swallowed, and only deleteByQuery reports failure
+ * as a boolean. Queries that fail are retried once as POST (on the new client if the first
+ * attempt timed out), and a second failure gives null or an empty result. The protected helpers
+ * cover lookups by id, deletes in parts of 500 and atomic field updates.
  */
 package datamaster.db.solr;
 
@@ -52,7 +55,10 @@
      */
     private static final Map<String, SolrClient> clientsMap = new ConcurrentHashMap<>();
 
-    /** Clients replaced in clientsMap but possibly still held by instances; closeAll closes them. */
+    /**
+     * Clients replaced in clientsMap but possibly still in use by a call in flight, or held by an
+     * instance that has made no call since; closeAll closes them.
+     */
     private static final Set<SolrClient> replacedClients = ConcurrentHashMap.newKeySet();
 
     private SolrClient client(String url) {
@@ -60,6 +66,64 @@
         // mapped at that moment.
         clientsMap.computeIfAbsent(url, k -> new Http2SolrClient.Builder(url).build());
         return clientsMap.get(url);
+    }
+
+    /** One Solr call made with the given client. */
+    @FunctionalInterface
+    private interface SolrCall<T> {
+        T apply(SolrClient c) throws Exception;
+    }
+
+    /**
+     * Picks up the client currently mapped for this server, so a replacement made by any instance
+     * is used here too. After closeAll empties the map, the held client is kept as before.
+     */
+    private SolrClient current() {
+        SolrClient mapped = clientsMap.get(solrServer);
+        if (mapped != null) {
+            client = mapped;
+        }
+        return client;
+    }
+
+    /**
+     * On the total timeout message, the shared client for the server is replaced, unless another
+     * instance has already replaced the one that failed here, and this instance switches to the
+     * mapped client. Returns whether the failure was that timeout.
+     */
+    private boolean replaceIfTimedOut(SolrClient failed, Exception ex) {
+        if (!ex.toString().contains("Total timeout 600000 ms elapsed")) {
+            return false;
+        }
+        clientsMap.compute(solrServer, (k, v) -> {
+            if (v != null && v != failed) {
+                return v;
+            }
+            if (v != null) {
+                replacedClients.add(v);
+            }
+            return new Http2SolrClient.Builder(solrServer).build();
+        });
+        client = client(solrServer);
+        return true;
+    }
+
+    /**
+     * Runs a write, delete or commit; if it fails on the total timeout, the first failure is logged
+     * under where and the call is made once more on the new client. Any other failure, or a failure
+     * of the second try, is thrown to the caller.
+     */
+    private <T> T withRecovery(String where, SolrCall<T> call) throws Exception {
+        SolrClient used = current();
+        try {
+            return call.apply(used);
+        } catch (Exception ex) {
+            if (!replaceIfTimedOut(used, ex)) {
+                throw ex;
+            }
+            DMUtils.toLog(where, ex);
+            return call.apply(client);
+        }
     }
 
     public static void closeAll() {
@@ -86,25 +150,15 @@
     private void commit() throws Exception {
         // waitFlush false and waitSearcher true: the call returns once a new searcher sees the
         // changes.
-        client.commit(collection, false, true);
+        withRecovery("SolrBase.addDocs", c -> c.commit(collection, false, true));
     }
 
     public void saveDoc(SolrInputDocument doc) {
         try {
-            client.add(collection, doc, 1);
+            withRecovery("SolrBase.addDoc", c -> c.add(collection, doc, 1));
         }
         catch (Exception ex) {
             DMUtils.toLog("SolrBase.addDoc", ex);
-            // On this timeout message, the shared client for the server is replaced by a new one.
-            // client() then finds the new entry, and any instance that reads the map later uses it
-            // as well.
-            if (ex.toString().contains("Total timeout 600000 ms elapsed")) {
-                SolrClient old = clientsMap.put(solrServer, new Http2SolrClient.Builder(solrServer).build());
-                if (old != null) {
-                    replacedClients.add(old);
-                }
-                client = client(solrServer);
-            }
         }
     }
 
@@ -112,7 +166,7 @@
         try {
             // An empty list sends no request.
             if (DMUtils.isNotEmpty(docs)) {
-                client.add(collection, docs, 1);
+                withRecovery("SolrBase.addDocs", c -> c.add(collection, docs, 1));
             }
         }
         catch (Exception ex) {
@@ -122,7 +176,7 @@
 
     protected boolean deleteByQuery(String query) {
         try {
-            this.client.deleteByQuery(collection, query, 1);
+            withRecovery("SolrBase.deleteByQuery", c -> c.deleteByQuery(collection, query, 1));
             return true;
         }
         catch (Exception ex) {
@@ -133,7 +187,7 @@
 
     protected void deleteId(String id) {
         try {
-            client.deleteById(collection, id, 1);
+            withRecovery("SolrBase.deleteId", c -> c.deleteById(collection, id, 1));
         }
         catch (Exception ex) {
             DMUtils.toLog("SolrBase.deleteId", ex);
@@ -142,7 +196,7 @@
 
     protected void deleteIds(List<String> ids) {
         try {
-            client.deleteById(collection, ids, 1);
+            withRecovery("SolrBase.deleteId", c -> c.deleteById(collection, ids, 1));
         }
         catch (Exception ex) {
             DMUtils.toLog("SolrBase.deleteId", ex);
@@ -158,14 +212,16 @@
     }
 
     /**
-     * On any failure, the same query is retried as POST; null comes back if that fails too, so
-     * callers must check for it.
+     * On any failure, the same query is retried as POST, on a new client if the first attempt hit
+     * the total timeout; null comes back if that fails too, so callers must check for it.
      */
     protected QueryResponse queryResponse(SolrQuery solrQuery) {
-        try {
-            return client.query(collection, solrQuery);
+        SolrClient used = current();
+        try {
+            return used.query(collection, solrQuery);
         } catch (Exception ex) {
             DMUtils.toLog("SolrBase.queryResponse", ex, solrQuery.getQuery());
+            replaceIfTimedOut(used, ex);
             try {
                 return client.query(collection, solrQuery, SolrRequest.METHOD.POST);
             } catch (Exception e) {
@@ -176,23 +232,27 @@
     }
 
     protected QueryResponse queryResponse(JsonQueryRequest request) {
-        try {
-            return request.process(client, collection);
+        SolrClient used = current();
+        try {
+            return request.process(used, collection);
         } catch (Exception ex) {
             DMUtils.toLog("SolrBase.queryResponse", ex);
+            replaceIfTimedOut(used, ex);
             return null;
         }
     }
 
     /**
-     * Same GET-then-POST retry; a second failure gives a result over no documents, whose total is
-     * 0.
+     * Same GET-then-POST retry, with the same switch to a new client after a timeout; a second
+     * failure gives a result over no documents, whose total is 0.
      */
     protected SolrDataResult query(SolrQuery solrQuery) {
-        try {
-            return SolrDataResult.of(client.query(collection, solrQuery).getResults());
+        SolrClient used = current();
+        try {
+            return SolrDataResult.of(used.query(collection, solrQuery).getResults());
         } catch (Exception ex) {
             DMUtils.toLog("SolrBase.query", ex);
+            replaceIfTimedOut(used, ex);
             try {
                 return SolrDataResult.of(client.query(collection, solrQuery, SolrRequest.METHOD.POST).getResults());
             } catch (Exception e) {
@@ -203,29 +263,33 @@
     }
 
     protected Map<String, Object> docId(Object id, String... fields) {
+        SolrClient used = current();
         try {
             // Only the named fields are fetched, and empty values are dropped. A missing id makes
             // getById return null, so reading its field names throws inside the try and null is
             // returned.
             SolrParams sp = new ModifiableSolrParams().add("fl", fields);
-            SolrDocument sd = client.getById(collection, DMUtils.assertNull(id), sp);
+            SolrDocument sd = used.getById(collection, DMUtils.assertNull(id), sp);
             return StreamDM.streamDM(sd.getFieldNames())
                     .filter(fname -> ! DMUtils.emptyObject(sd.get(fname)))
                     .toMap(fname -> fname, sd::get);
         } catch (Exception ex) {
             DMUtils.toLog("SolrBase.docId", ex);
+            replaceIfTimedOut(used, ex);
             return null;
         }
     }
 
     protected Set<String> fetchParentsById(String id) {
+        SolrClient used = current();
         try {
             SolrParams sp = new ModifiableSolrParams().add("fl", "PARENTS");
-            SolrDocument sd = client.getById(collection, id, sp);
+            SolrDocument sd = used.getById(collection, id, sp);
             // A missing document gives an empty set; PARENTS is read as a list of strings.
             return sd == null ? new HashSet<>() : StreamDM.streamDM((List<String>) sd.get("PARENTS")).toSet();
         } catch (Exception ex) {
             DMUtils.toLog("SolrBase.docIdForMove", ex);
+            replaceIfTimedOut(used, ex);
             return new HashSet<>();
         }
     }
